SharedHelpers can turn a token type code into its name, but it offers no way back. Code that holds a name such as "START_DICT", for instance from a readable token dump or a test fixture, has to keep its own copy of the mapping to recover the code, and that copy can drift from ours unnoticed.

Please let callers look up the code for a token type name. Unrecognised names must be clearly distinguishable from every real code. The names and codes we have today, including the "null" text for unknown codes, must stay exactly as they are.

The mapping between token types and names exists only as the branches of the when expression in tokenTypeName. Codes 1 to 13 each return a fixed string, and every other Int falls into the else branch and returns the text "null". That expression can be evaluated in one direction only: given a code it produces a name, but nothing lets a caller start from the name. Anyone who needs that has to write the thirteen pairs down again somewhere else.

The simplest addition would be a second when expression that lists the names on the left and the codes on the right. I don't want that, because it puts the duplication inside this object instead of outside it. A new token type would then need two matching entries, and the compiler would not complain if only one were written. Another option is to keep the existing when and search it by calling tokenTypeName for each code from 1 to 13. That avoids repeating the names, but the upper bound 13 becomes a second fact that has to be kept in step with the branches.

So I move the names into one private list, TOKEN_TYPE_NAMES, and let both directions read it. The codes are contiguous and start at 1, so the position in the list is enough to express them: the entry at index i belongs to code i + 1. The price is that the order of the list now carries meaning, whereas the when spelled out each code next to its name. I state that in the comment above the list, so that nobody sorts the entries or deletes one from the middle.

tokenTypeName then becomes a getOrElse on index type - 1, with "null" as the fallback. For code 11 the present branch returns "START_DICT"; the new lookup reads index 10, which is also "START_DICT". For code 14 the present else branch returns "null", and the new lookup asks for index 13 in a list whose last index is 12, so it returns "null" too. Code 0 gives index -1 and gets the same fallback. Even Int.MIN_VALUE is safe, because subtracting 1 wraps to Int.MAX_VALUE, which is far outside the list. The signature and the results are therefore unchanged, and existing callers should not notice anything.

The new function, tokenTypeFromName, takes a String and returns Int?. It finds the index with indexOf and adds 1. "START_DICT" gives index 10 and so code 11, while "START_LIST" is not in the list and gives a null reference. I prefer null to a sentinel such as 0 or -1, because an Int sentinel could be passed straight back into tokenTypeName or stored as if it were a code. With a nullable result, Kotlin callers have to decide what an unknown name means for them.

Two inputs deserve care. The string "null" is what tokenTypeName returns for any unknown code, so it does not identify one, and the reverse lookup must treat it as unrecognised; it does, since the fallback text is not an entry in the list. "NONE", on the other hand, is a real name with code 1 and must not be confused with a missing result. The match is exact, so "name" or " NAME" is not recognised. Trimming or ignoring case would be guesswork about input that these names don't call for, and a caller can normalise first if it needs to.

The header comment needs a small correction as well. It describes the object as only naming token types, and it says that nothing is kept between calls. The list is a field, but it is read-only and never changes, so the helpers can still run in any order. I say so explicitly, so that the statelessness claim remains accurate.

A test should pin all thirteen pairs literally, because a round trip alone would still pass if two entries in the list were swapped. On top of that, it should check that tokenTypeFromName(tokenTypeName(code)) equals code for 1 to 13. It should also check that 0, 14 and Int.MIN_VALUE give "null", and that "null", the empty string and a lower-case "name" all give a null reference.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers, reached through the SharedHelpers object, that concatenate strings and
  * StringBuilders, mix hashes, build Bundles and Colors, read a binder from a Parcel, open trace
- * sections, drive Compose composer steps and name token types. Nothing is kept between calls, so
- * the helpers can run in any order.
+ * sections, drive Compose composer steps and map token types to names and back. The only field is a
+ * read-only name table; nothing is kept between calls, so the helpers can run in any order.
  */
 package app.helpers
 
@@ -19,6 +19,26 @@
 
 /** R8-merged static helpers; callers reach them as SharedHelpers.name. */
 object SharedHelpers {
+
+/**
+ * Token type names in code order: the entry at index i names code i + 1. The position is the code,
+ * so entries must not be reordered or removed.
+ */
+private val TOKEN_TYPE_NAMES = listOf(
+    "NONE",
+    "STRING",
+    "NAME",
+    "LITERAL",
+    "REAL",
+    "INTEGER",
+    "START_ARRAY",
+    "END_ARRAY",
+    "START_PROC",
+    "END_PROC",
+    "START_DICT",
+    "END_DICT",
+    "CHARSTRING",
+)
 
 /**
  * Multiplies before the truncating Int division: a=7, b=3, c=2, d=1 gives 21/2 = 10, then 11. A c
@@ -140,20 +160,14 @@
 /**
  * Codes 1 to 13 name token types; any other code yields the string "null", not a null reference.
  */
-fun tokenTypeName(type: Int): String = when (type) {
-    1 -> "NONE"
-    2 -> "STRING"
-    3 -> "NAME"
-    4 -> "LITERAL"
-    5 -> "REAL"
-    6 -> "INTEGER"
-    7 -> "START_ARRAY"
-    8 -> "END_ARRAY"
-    9 -> "START_PROC"
-    10 -> "END_PROC"
-    11 -> "START_DICT"
-    12 -> "END_DICT"
-    13 -> "CHARSTRING"
-    else -> "null"
+fun tokenTypeName(type: Int): String = TOKEN_TYPE_NAMES.getOrElse(type - 1) { "null" }
+
+/**
+ * Inverse of [tokenTypeName] for codes 1 to 13. The match is exact and case-sensitive; any other
+ * name, including the string "null", yields a null reference.
+ */
+fun tokenTypeFromName(name: String): Int? {
+    val index = TOKEN_TYPE_NAMES.indexOf(name)
+    return if (index >= 0) index + 1 else null
 }
 }
